The feed screen syncs its sort switch with the stored sort when asked, but it never checks whether the feed on screen still matches that sort. If the stored sort, or the filter that goes with "recent", changes while the screen is away, for example from another screen, the switch and labels update but the old list stays. Callers should be able to ask, when syncing the switch, for the feed to reload whenever the sort or filter now differs from the one the shown list was fetched with. Existing calls should keep working as they do today.

Today requestFeeds works out the sort on its own each time. It reads "userFeedSortType" and "feedSortType" and takes the first non-empty one, or falls back to "recent". It puts that into the params as "feedSortType" and adds "filter" only when the chosen sort equals "recent", ignoring case. Nothing about the sort or filter sent is remembered once fetchFeeds has been called. applySortType reads the same two prefs in the same order and turns the switch off for "relevant" and on for "recent". With neither pref set it turns the switch on, and it fetches nothing.

That is the gap. The base class can put the switch and the labels right, but it cannot tell whether the list under them is stale. It has no record of what the last request asked for. FeedFragment calls applySortType with its model, entities and adapter, and it separately calls refreshFeeds and updateFeeds at its own points. Nothing ties a changed stored sort to a reload. If the user sort flips from "recent" to "relevant" somewhere else, the switch shows "relevant" on return, but the rows are still the recent feed. The same happens when the sort stays "recent" and the stored filter changes.

The fix needs two things. The base class has to remember the sort and filter it actually sent. applySortType also needs a way to compare the stored values against that record and reload when they differ. I keep the record in two new private fields set inside requestFeeds, right where the params are built. That way they always describe the request that went out, whichever caller started it: refreshFeeds, updateFeeds or the snackbar's Retry. The sort is stored as the exact string sent. The filter is stored only when it was sent, so a non-"recent" request leaves it null. That matches the params, since those requests carry no filter.

The sort resolution is now needed in three places. It has to be read when sending, when syncing the switch, and when comparing. So I pull it into one private helper that returns the user's sort, else the default, else "recent". requestFeeds then puts that value and adds the filter when it equals "recent". This sends exactly what the three branches send now. In the fallback branch the old code put the filter unconditionally, but the fallback value is "recent", so the filter is still added. applySortType can also use the helper without changing what it does. "relevant" still calls onResumeHook and "recent" still calls selectRelevantSort. Any other non-empty value still leaves the switch alone. The empty case resolves to "recent" and still turns the switch on, as the old else branch did. The header comment already says the sort is always read in the same order, and now that order lives in one place.

I also considered letting applySortType always reload when the sort differs. That would change what the existing three-argument call does. I do not know the call order in FeedFragment. It probably calls applySortType on resume or after the switch moves, and possibly refreshFeeds right after. An unconditional reload there could fetch twice, or clear the list when the caller did not expect it. So the three-argument applySortType keeps its signature and behaviour exactly and delegates with reloading off. A four-argument form takes a boolean that turns the reload on. The parameter checks move into the four-argument form and keep the same names, so a null argument still fails the same way.

Another option was a separate public "reload if stale" method that callers would pair with applySortType. That would split one decision across two calls, and both would have to resolve the sort the same way. Doing it inside applySortType means the value used to set the switch is the same value used for the comparison.

The comparison is its own private method. With no request made yet, the remembered sort is null and the answer is false, so the first sync on a fresh fragment never fetches. That keeps the normal first load in the caller's hands. If the sorts differ, ignoring case, the feed is stale. If they match and are not "recent", it is not stale, because no filter was sent and none would be. If both are "recent", the current stored filter is compared with the remembered one using TextUtils.equals, so two nulls count as equal. Case is ignored for the sort because requestFeeds already treats "RECENT" and "recent" alike when deciding about the filter. A stored "RECENT" after a request that sent "recent" therefore should not cause a reload.

The filter is held as a CharSequence, both in the field and where it is read from AppPrefs.PrefStore.getFilter(). That works whether the getter returns a String or a wider CharSequence. The existing code only passes it to TextUtils.isEmpty and JSONObject.put, and both accept either. JSONObject.put with the value behaves as it does today, including a null value, which removes the key as before.

The reload goes through refreshFeeds. That clears the list, notifies the adapter and calls requestFeeds(true, false, true, true), so the screen blanks to the loading views and the scroll resets. That is right when the whole list belongs to a different sort. I guard the reload with AppUtils.isNetworkAvailable. Unlike updateFeeds, refreshFeeds does not check the network itself. Without the guard, resuming offline with a changed sort would empty the list and show loading views for a request that cannot succeed. Offline, the stale rows stay, and the next sync with the flag set will try again, because the remembered sort is still the old one.

For example, suppose the last request sent "recent" with filter "a" and the user sort is now "relevant". The three-argument call unchecks the switch, slides the label from 0 to 300, and fetches nothing, both now and after the change. The four-argument call with the flag on, online, does the same switch work. It then clears the list and sends feedSortType "relevant" with no filter, and the remembered values become "relevant" and null. Take a second case: the last request sent "recent" with filter "a", the stored sort is "RECENT" and the filter is still "a". Nothing is fetched. If the filter is now "b", the list is reloaded with feedSortType "RECENT" and filter "b".

The record survives onDestroyView on purpose. setupErrorButtons only clears the view cache. The list and adapter belong to the caller and probably outlive the view, so the remembered request still describes those rows. The comments in requestFeeds about the sort order and the fallback move onto the shortened block and keep their example values. The analytics comment about reading the sort back from mParams stays true, since the value is still put there before it is read back. The applySortType doc now mentions "recent" as the last step of the order, and the new form documents when it fetches. The file header gains one sentence saying the last request is remembered.

A test should check that the three-argument applySortType never calls fetchFeeds, whatever the prefs say. The four-argument form with the flag on should not fetch before any request has been made. It should fetch once, with loading views and a scroll reset, when the sort differs in more than case. It should fetch when the sort is "recent" and only the filter changed. It should not fetch when only case differs, or when the network is down. It is also worth asserting that requestFeeds still sends no "filter" key for "relevant", and that it sends "recent" with the filter when both prefs are empty.

@@ -4,7 +4,9 @@
  * the stored sort, styles the filter label, and shows the retry snackbar, the info dialog and a
  * one-time tooltip. The caller owns the list and adapter, and methods here clear, append to and
  * notify them. The sort is always read in the same order: the user's stored sort, else the default
- * one, else recent. Nearly every method reads getView() or getActivity() and throws
+ * one, else recent. The sort and filter of the latest request are remembered, so a caller syncing
+ * the switch can also ask for a reload when the stored ones have changed since then. Nearly every
+ * method reads getView() or getActivity() and throws
  * NullPointerException when either is null, so they must run while the fragment's view exists.
  */
 package unnamed;
@@ -55,6 +57,16 @@
      * setupErrorButtons when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Sort sent by the latest requestFeeds call, or null before the first request. applySortType
+     * compares it with the stored sort to tell whether the shown feed is out of date.
+     */
+    private String lastRequestedSort;
+    /**
+     * Filter sent with the latest request, or null when that request carried none because its
+     * sort was not "recent".
+     */
+    private CharSequence lastRequestedFilter;
 
     /**
      * The snackbar stays up until dismissed. Retry does nothing without network. With network and
@@ -225,28 +237,23 @@
             // The auth params are the base of the request, and sort and filter keys are added to
             // them.
             JSONObject mParams = BroexApp.getAuthParams();
-            String userSelectedSort = AppUtils.getPrefString("userFeedSortType");
-            String defaultSortType = AppUtils.getPrefString("feedSortType");
-            // The user's sort wins over the stored default, and filter is added only when the
-            // chosen sort equals "recent", ignoring case. Example: user "" and default "RECENT"
-            // send feedSortType "RECENT" plus filter. User "relevant" sends only feedSortType
-            // "relevant".
-            if (!TextUtils.isEmpty(userSelectedSort)) {
-                mParams.put("feedSortType", userSelectedSort);
-                if (StringsKt.equals(userSelectedSort, "recent", true)) {
-                    mParams.put("filter", AppPrefs.PrefStore.getFilter());
-                }
-            } else if (!TextUtils.isEmpty(defaultSortType)) {
-                mParams.put("feedSortType", defaultSortType);
-                if (StringsKt.equals(defaultSortType, "recent", true)) {
-                    mParams.put("filter", AppPrefs.PrefStore.getFilter());
-                }
-            } else {
-                // With neither pref set, the request falls back to "recent" and always carries the
-                // filter.
-                mParams.put("feedSortType", "recent");
-                mParams.put("filter", AppPrefs.PrefStore.getFilter());
-            }
+            // The user's sort wins over the stored default, which wins over "recent", and filter
+            // is added only when the chosen sort equals "recent", ignoring case. Example: user ""
+            // and default "RECENT" send feedSortType "RECENT" plus filter. User "relevant" sends
+            // only feedSortType "relevant". With neither pref set, the request falls back to
+            // "recent" and always carries the filter.
+            String sortType = this.resolveSortType();
+            mParams.put("feedSortType", sortType);
+            CharSequence sentFilter = null;
+            if (StringsKt.equals(sortType, "recent", true)) {
+                sentFilter = AppPrefs.PrefStore.getFilter();
+                mParams.put("filter", sentFilter);
+            }
+
+            // Remembered so applySortType can tell later whether the stored sort or filter has
+            // moved away from what the shown feed was fetched with.
+            this.lastRequestedSort = sortType;
+            this.lastRequestedFilter = sentFilter;
 
             if (addProgressBar) {
                 // The placeholder row is appended and shown before the fetch starts, so the list
@@ -287,31 +294,36 @@
     }
 
     /**
-     * Syncs the switch with the stored sort, in the same user-then-default order as requestFeeds
-     * and ignoring case. "relevant" turns the switch off through onResumeHook, and "recent" turns
-     * it on through selectRelevantSort. A set pref with any other value leaves the switch as it
-     * is. With neither pref set the switch is turned on. Nothing is fetched.
+     * Syncs the switch with the stored sort, in the same user-then-default-then-recent order as
+     * requestFeeds and ignoring case. "relevant" turns the switch off through onResumeHook, and
+     * "recent" turns it on through selectRelevantSort. A set pref with any other value leaves the
+     * switch as it is. With neither pref set the switch is turned on. Nothing is fetched.
      */
     public final void applySortType(FeedViewModel mViewModel, ArrayList<FeedEntity> mFeedList, FeedAdapter mAdapter) {
+        this.applySortType(mViewModel, mFeedList, mAdapter, false);
+    }
+
+    /**
+     * Syncs the switch as the three-argument form does. When reloadIfChanged is true and the
+     * network is up, it also reloads the feed through refreshFeeds if the stored sort, or for
+     * "recent" the stored filter, differs from what the latest request sent. Before any request
+     * has been made there is nothing to compare against, so nothing is fetched.
+     */
+    public final void applySortType(FeedViewModel mViewModel, ArrayList<FeedEntity> mFeedList, FeedAdapter mAdapter, boolean reloadIfChanged) {
         Intrinsics.checkParameterIsNotNull(mViewModel, "mViewModel");
         Intrinsics.checkParameterIsNotNull(mFeedList, "mFeedList");
         Intrinsics.checkParameterIsNotNull(mAdapter, "mAdapter");
-        String userSortType = AppUtils.getPrefString("userFeedSortType");
-        String defaultSortType = AppUtils.getPrefString("feedSortType");
-        if (!TextUtils.isEmpty(userSortType)) {
-            if (StringsKt.equals(userSortType, "relevant", true)) {
-                this.onResumeHook();
-            } else if (StringsKt.equals(userSortType, "recent", true)) {
-                this.selectRelevantSort(mViewModel, mFeedList, mAdapter);
-            }
-        } else if (!TextUtils.isEmpty(defaultSortType)) {
-            if (StringsKt.equals(defaultSortType, "relevant", true)) {
-                this.onResumeHook();
-            } else if (StringsKt.equals(defaultSortType, "recent", true)) {
-                this.selectRelevantSort(mViewModel, mFeedList, mAdapter);
-            }
-        } else {
+        String sortType = this.resolveSortType();
+        if (StringsKt.equals(sortType, "relevant", true)) {
+            this.onResumeHook();
+        } else if (StringsKt.equals(sortType, "recent", true)) {
             this.selectRelevantSort(mViewModel, mFeedList, mAdapter);
+        }
+
+        // refreshFeeds does not check the network itself, so the stale rows are kept offline
+        // rather than cleared for a request that cannot succeed.
+        if (reloadIfChanged && this.isSortChangedSinceLastRequest(sortType) && AppUtils.isNetworkAvailable(this.getActivity())) {
+            this.refreshFeeds(mFeedList, mAdapter, mViewModel);
         }
 
     }
@@ -619,6 +631,46 @@
         return cached;
     }
 
+    /**
+     * Returns the sort a request would send: the user's stored sort, else the default one, else
+     * "recent".
+     */
+    private final String resolveSortType() {
+        String userSelectedSort = AppUtils.getPrefString("userFeedSortType");
+        if (!TextUtils.isEmpty(userSelectedSort)) {
+            return userSelectedSort;
+        }
+
+        String defaultSortType = AppUtils.getPrefString("feedSortType");
+        if (!TextUtils.isEmpty(defaultSortType)) {
+            return defaultSortType;
+        }
+
+        return "recent";
+    }
+
+    /**
+     * True when a request has been made and sortType differs from the sort it sent, ignoring
+     * case, or when both are "recent" and the stored filter differs from the one it sent.
+     */
+    private final boolean isSortChangedSinceLastRequest(String sortType) {
+        String lastSort = this.lastRequestedSort;
+        if (lastSort == null) {
+            return false;
+        }
+
+        if (!StringsKt.equals(lastSort, sortType, true)) {
+            return true;
+        }
+
+        if (!StringsKt.equals(sortType, "recent", true)) {
+            return false;
+        }
+
+        CharSequence currentFilter = AppPrefs.PrefStore.getFilter();
+        return !TextUtils.equals(this.lastRequestedFilter, currentFilter);
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the same throwable, checked or not, is thrown
